When a pick-up store record arrives without a store name, or with one that is empty or only spaces, its title is null or blank, so anything showing the title has nothing to identify the store by. The title should then fall back to the store's address, or failing that its store ID. Records with a real name must keep their present title, and the store name itself must stay untouched.

Today getTitle simply returns getStoreName, and its own comment admits that the title is null whenever the JSON had no StoreName. An empty or whitespace-only name passes through in the same way. The cause is that the title depends on a single field, although the record also carries an address and a store ID, either of which can tell one store from another. A store without a name is still a store someone can pick up from, so an empty title hides a record that is otherwise usable.

I want the fallback inside getTitle and nowhere else. Putting it in getStoreName would be shorter, but callers copy that value into requests as the pick-up store name, and an address must not be sent under that label. The getter for the name therefore keeps reporting exactly what the record holds, and only the title becomes more forgiving. I put the address ahead of the store ID because a person choosing a pick-up point can recognise a street, while an ID is mostly useful as a last distinguishing mark.

Take a record with a null store name, the address "12 Station Road" and the store ID "0417". At present its title is null; afterwards it is "12 Station Road". If the address is an empty string as well, the title goes from null to "0417". A record named "Central" gives "Central" both before and after, and a name with surrounding spaces is returned with those spaces, since I only test the text and do not trim it.

Blankness needs some care. String.trim only strips characters up to the ordinary space, so a name made of the full-width space U+3000, which is easy to type with an East Asian input method, would still count as text. Checking each character with Character.isWhitespace covers that one too, and null or an empty string falls out naturally as having no visible text. When all three fields are blank there is nothing honest to show, so I return the store name as it is, null included. That leaves the result for such a record as it is today, and I would rather not invent a placeholder text in a data class.

The comment on getTitle and the sentence about it in the file header both say that the title is the store name, so both have to be reworded. One caller fills an arrival time from an item's getTitle; that item is probably a different kind of CommonObject, but it is worth confirming. A test should pin down a normal name, a null name, an empty name and a U+3000 name with an address present, the step on to the store ID when the address is blank, and the case where all three are blank. It should also assert that getStoreName still returns the raw value whenever the title falls back.

@@ -2,7 +2,8 @@
  * Holds one pick-up store record as Gson reads it from JSON, and lets it travel between Android
  * components as a Parcel. Fields are filled by Gson through their @SerializedName keys, by the
  * setters, or by the Parcel constructor. writeToParcel and that constructor must list the eight
- * strings in the same order. getTitle meets the CommonObject contract by returning the store name.
+ * strings in the same order. getTitle meets the CommonObject contract by returning the store name,
+ * or the address or store ID when the name is blank.
  */
 package com.lanbevex.object.rep.ordec;
 
@@ -73,11 +74,37 @@
     }
 
     /**
-     * Delegates to getStoreName, so the title is null whenever the JSON had no StoreName.
+     * Returns the first of store name, address and store ID that has visible text, so a record
+     * without a usable StoreName can still be told apart. When all three are blank, the store name
+     * comes back as it is, which may be null.
      */
     @Override
     public String getTitle() {
+        if (hasVisibleText(getStoreName())) {
+            return getStoreName();
+        }
+        if (hasVisibleText(getAddress())) {
+            return getAddress();
+        }
+        if (hasVisibleText(getStoreID())) {
+            return getStoreID();
+        }
         return getStoreName();
+    }
+
+    /**
+     * Checks each character instead of using trim, which would keep the full-width space U+3000.
+     */
+    private static boolean hasVisibleText(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setAddress(String address) {
